When a viewer shares an on-demand title to WhatsApp or through the system chooser, the message contains nothing but the bare link. The recipient cannot tell what is being recommended without opening it, although the sharing screen usually knows the title.

Callers should be able to supply the programme name for both of these on-demand shares, so that the message shows the name on its own line above the link. The name is optional: when it is missing or blank, the message stays the link alone. Existing calls must compile and behave exactly as they do today.

Both on-demand paths take a context and a content id, ask `shareContent` to build the link, and send `shareBuilder.toString()` as the whole text. `shareToWhatsapp` puts it straight into `EXTRA_TEXT`, and `nativeShareVod` hands it to `nativeShareWithoutFbAndTw` along with `shareTitle`. Neither method has a parameter through which a name could arrive, so the recipient gets a link with no hint of what it leads to.

The name is not hard to come by. The on-demand share view already passes a title to the Facebook and Twitter methods, yet gives these two only the video id and, for WhatsApp, a bitmap. The gap is therefore in the signatures here, not in the data the screens hold. `shareTitle` does not fill it either: in the chooser path it is passed beside the text as a separate argument, not as part of the message.

I want this to be opt-in, so I keep both present signatures and let each delegate to a fuller overload with a null name. Changing the existing methods outright would break the calls in the share view, and making the name compulsory would force a value on callers that have none. The new WhatsApp form has four parameters and the new chooser form has three, so the argument counts differ from today's and a literal null in an existing call cannot become ambiguous.

The text itself should be composed in one place, because the two paths ought to read the same to a recipient. A small private helper, `shareTextFormat`, takes the name and the link and returns the message. I considered appending the name to `shareBuilder`, but that is a field holding the link, and mixing display text into it would blur what it means. I also considered `EXTRA_SUBJECT`, but a receiving app is free to ignore a subject, and a messaging app probably does, whereas both paths already rely on `EXTRA_TEXT`.

I put a newline between name and link, not a space. The link then stands on its own line, which keeps it apart from any punctuation in the title and avoids mixing directions on one line if the title is in a right-to-left script. The name goes in as plain text with no URL encoding, since it is there to be read by a person and never becomes part of the address.

Take the name "Up". Today neither method can accept it and the message is just the link; with the new overloads the message is "Up", a newline, then the same link. A name of "  Up " gives the same result, because the helper trims it. A name of three spaces counts as blank and yields the link alone, with no empty first line, and null does likewise. That last case is what the old signatures pass, so a call with only an id, or with an id and a bitmap, still sends exactly what it sends now.

The early return when `shareBuilder` is null stays ahead of the composition in the chooser path, so a missing link still means no share at all, never a message containing only a name. On the WhatsApp side the stream extra and the later switch to the image type are untouched; only the text differs. Two comments describe the text as being the link or the URL, which stops being accurate once a name can precede it, so I reword them to speak of the share text.

A test should pin the `EXTRA_TEXT` value on both paths: name plus link for a real name, trimmed for a padded one, and the link alone for null, empty and blank. It should also check that the old signatures produce the same text as a null name. The share view still has to start passing its title before viewers notice anything, and that is a separate step outside this class.

@@ -376,6 +376,18 @@
      * @param contentId
      */
     public void shareToWhatsapp(Context context, String contentId, Bitmap shareImgBitmap) {
+        shareToWhatsapp(context, contentId, null, shareImgBitmap);
+    }
+
+    /**
+     * 分享到Whatsapp，分享文本带上节目名称
+     *
+     * @param context
+     * @param contentId
+     * @param contentName 节目名称，可为空，为空时只分享链接
+     * @param shareImgBitmap
+     */
+    public void shareToWhatsapp(Context context, String contentId, String contentName, Bitmap shareImgBitmap) {
         shareContent(context, contentId);
         if (shareBuilder == null) {
             return;
@@ -399,10 +411,10 @@
         // ActivityNotFoundException is caught and only logged.
         sendIntent.setPackage("com.whatsapp");
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextFormat(contentName, shareBuilder.toString()));
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // This second setType replaces "text/plain", so the intent goes out as an image with the
-        // link as its text.
+        // share text alongside it.
         sendIntent.setType("image/*");
         // The read grant lets the receiving app open the MediaStore URI.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -420,6 +432,17 @@
      * @param contentId
      */
     public void nativeShareVod(Context context, String contentId) {
+        nativeShareVod(context, contentId, null);
+    }
+
+    /**
+     * 分享点播内容，分享文本带上节目名称
+     *
+     * @param context
+     * @param contentId
+     * @param contentName 节目名称，可为空，为空时只分享链接
+     */
+    public void nativeShareVod(Context context, String contentId, String contentName) {
         // Uses the same link as shareToWhatsapp but offers it through the filtered chooser with
         // shareTitle.
         shareContent(context, contentId);
@@ -427,7 +450,18 @@
             return;
         }
 
-        nativeShareWithoutFbAndTw(context, shareBuilder.toString(), shareTitle);
+        nativeShareWithoutFbAndTw(context, shareTextFormat(contentName, shareBuilder.toString()), shareTitle);
+    }
+
+    /**
+     * 拼接点播分享文本：节目名称在上，链接独占一行
+     */
+    private String shareTextFormat(String contentName, String shareUrl) {
+        // A null or blank name leaves the text as the bare link.
+        if (contentName == null || contentName.trim().length() == 0) {
+            return shareUrl;
+        }
+        return contentName.trim() + "\n" + shareUrl;
     }
 
     /**
@@ -561,7 +595,7 @@
                 Logger.i(TAG, "nativeShare: this is fb or tw just continue");
                 continue;
             }
-            // Each remaining app gets an explicit component intent carrying the URL as text.
+            // Each remaining app gets an explicit component intent carrying the given share text.
             // LabeledIntent keeps the app's own label and icon in the chooser.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setComponent(new ComponentName(packageName,
